The ordering checks in the core SDK tests compare raw event indexes, and a missing event counts as index -1. The check that SDK_READY comes before VIDEO_LOAD_SUCCESS therefore passes when SDK_READY never arrives. When an event in the ordered list is missing, the failure message says it came out of order rather than that it never came. Several tests also wait for a series of events without checking the order they arrived in, notably pause and resume in the lifecycle test. Ordering checks should fail when an event is absent, say which event is absent, and cover these sequences too.

The test class keeps two helpers over `host.events`. `lines` collects every event with a given prefix, and `indexOf` returns the index of the first match or -1. The comment on `indexOf` already states the weakness: callers compare indexes, so a missing event ranks before any that was found. `eventsReachHostInOrder` relies on that directly with `assertTrue(indexOf("data SDK_READY") < indexOf("data VIDEO_LOAD_SUCCESS"))`. If SDK_READY is never delivered and VIDEO_LOAD_SUCCESS sits at index 3, the comparison is -1 < 3, which is true, and the assertion passes. The one event the comment singles out is the one that can vanish without notice.

The ordered loop below it is stricter, because it starts at `last = -1` and demands `i > last`, so a missing first event fails. A missing later event fails too. Its message is always "X after the previous one: [...]", though. If "video VIDEO_PREPARED" never arrived, the reader sees what looks like an ordering fault and has to scan the dumped list to discover the event is simply absent. Those are two different regressions and they deserve different messages.

The other tests mostly call `waitForEvent` in sequence. That shows each event turned up, but not that they turned up in the right order. In `lifecycle`, the test waits for VIDEO_STARTED, VIDEO_PAUSED, VIDEO_RESUMED and VIDEO_ENDED one after another. A player that emitted RESUMED before PAUSED, or ENDED before RESUMED, would still satisfy each wait, because `waitForEvent` probably just polls the list for the prefix.

I want one ordering assertion, `assertInOrder(String... prefixes)`, that walks the prefixes and looks up each one with `indexOf`. It fails with "<prefix> never arrived" when the index is -1, and with "<prefix> arrived before <previous prefix>" when the index does not exceed the previous one. Both messages end with a snapshot of the events, copied under the same lock `lines` and `indexOf` take, so listener threads cannot change the list while it is printed. For the six-event sequence this is exactly the old loop's rule, since `i <= last` is the negation of `i > last` and the first comparison is still against -1. Only the messages change. For the SDK_READY pair it is a real tightening, because -1 is now a failure rather than the smallest possible index.

I could have made `indexOf` throw on a miss instead, but `indexOf` is a general lookup, and -1 is a reasonable answer to "is it there?". Keeping it as is and moving the ordering rule into a dedicated assertion leaves the lookup honest. I still have to mend its comment, which currently tells readers that callers compare indexes directly. Another option was to pile extra `assertTrue(indexOf(x) >= 0)` lines in front of each comparison. That works, but it repeats the lookup and still yields the generic message, so a single helper is cleaner and reusable across tests.

With the helper in place, I apply it where the test already implies an order. In `eventsReachHostInOrder`, the SDK_READY/LOAD_SUCCESS pair and the six-event chain both go through it. The comment about SDK_READY being queued while LOAD_STARTED is dispatched on the loading thread still holds: I keep SDK_READY out of the main chain and only pin it before LOAD_SUCCESS, and now note that it must be present. In `lifecycle`, after the VIDEO_ENDED wait, I assert STARTED, PAUSED, RESUMED, ENDED in that order. In `initPlayerBindsView`, SDK_READY is awaited before the click, so it must precede the first VIDEOVIEW_FULLSCREEN_ event. In `mcpFeedsAndClose`, SDK_READY is awaited before the first feed request, so it must precede the first MCP_FEED_READY.

Edge cases: `indexOf` matches the first event with a prefix, so repeated events do not confuse the check. If the player emitted a second VIDEO_PAUSED near completion, the first one, from `controller.pause()`, is the one compared, and it still lies between STARTED and RESUMED. The lifecycle order assumes that resuming does not emit a fresh VIDEO_STARTED ahead of the first one. That holds because the first STARTED is awaited before the pause. Prefixes such as "video VIDEOVIEW_FULLSCREEN_" are matched with `startsWith` exactly as before, so the ON and OFF variants are both covered.

Taking the snapshot under the lock matters. Events keep arriving on listener threads, and concatenating `host.events` straight into the message could race with an append. Copying into an `ArrayList` inside `synchronized (host.events)` gives a stable string. Both `fail` and `ArrayList` are already imported, so no new imports are needed.

On examples: with events [data VIDEO_LOAD_STARTED, data VIDEO_LOAD_SUCCESS, video VIDEO_PREPARED, ...] and no SDK_READY, the present code passes the first check. The new code fails with "data SDK_READY never arrived: [...]". If VIDEO_PAUSED were recorded at index 7 and VIDEO_RESUMED at index 5, the present lifecycle test passes, and the new one fails with "video VIDEO_RESUMED arrived before video VIDEO_PAUSED: [...]". No existing check is loosened: every assertion that passed only on correct, complete sequences still requires them, and the tests gain checks where order was previously unverified.

@@ -63,14 +63,39 @@
     }
 
     /**
-     * Index of the first event starting with prefix, or -1 when none matches; callers compare
-     * indexes, so a missing event ranks before any that was found.
+     * Index of the first event starting with prefix, or -1 when none matches; a missing event
+     * would rank before any that was found, so ordering checks go through assertInOrder, which
+     * fails on -1.
      */
     private int indexOf(String prefix) {
         synchronized (host.events) {
             for (int i = 0; i < host.events.size(); i++) if (host.events.get(i).startsWith(prefix)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Fails unless the first event matching each prefix is present and sits at a higher index than
+     * the first match of the prefix before it. The message says whether the event never arrived
+     * or arrived too early, and lists all events.
+     */
+    private void assertInOrder(String... prefixes) {
+        int last = -1;
+        String previous = null;
+        for (String p : prefixes) {
+            int i = indexOf(p);
+            if (i < 0) fail(p + " never arrived: " + snapshot());
+            if (i <= last) fail(p + " arrived before " + previous + ": " + snapshot());
+            last = i;
+            previous = p;
+        }
+    }
+
+    /** All events as one string, copied under the lock so listener threads cannot append mid-copy. */
+    private String snapshot() {
+        synchronized (host.events) {
+            return new ArrayList<>(host.events).toString();
+        }
     }
 
     // Job 1: the host's key, secret and config JSON become the SDK's configuration; user info from location.
@@ -125,18 +150,12 @@
         startHost(null, url("/media/clip.mp4"), null);
         assertTrue(waitForEvent("video VIDEO_PLAYLIST_COMPLETED", 15000));
         // SDK_READY is queued while VIDEO_LOAD_STARTED is dispatched on the loading thread: only their
-        // order against the later, queued events is fixed.
-        assertTrue(indexOf("data SDK_READY") < indexOf("data VIDEO_LOAD_SUCCESS"));
-        String[] order = {"data VIDEO_LOAD_STARTED", "data VIDEO_LOAD_SUCCESS", "video VIDEO_PREPARED",
-                "video VIDEO_STARTED", "video VIDEO_ENDED", "video VIDEO_PLAYLIST_COMPLETED"};
-        // Each listed event must sit at a higher index than the one before; a missing event gives
-        // -1 and fails.
-        int last = -1;
-        for (String p : order) {
-            int i = indexOf(p);
-            assertTrue(p + " after the previous one: " + host.events, i > last);
-            last = i;
-        }
+        // order against the later, queued events is fixed. Both must be present.
+        assertInOrder("data SDK_READY", "data VIDEO_LOAD_SUCCESS");
+        // Each listed event must sit at a higher index than the one before; a missing event fails
+        // with its own message.
+        assertInOrder("data VIDEO_LOAD_STARTED", "data VIDEO_LOAD_SUCCESS", "video VIDEO_PREPARED",
+                "video VIDEO_STARTED", "video VIDEO_ENDED", "video VIDEO_PLAYLIST_COMPLETED");
         // Positions are parsed from each playhead line's position=N field and must never decrease;
         // equal consecutive positions pass.
         long prev = -1;
@@ -195,6 +214,8 @@
         full.performClick();
         assertTrue(waitForEvent("video VIDEOVIEW_FULLSCREEN_", 5000));
         assertTrue(lines("video VIDEOVIEW_FULLSCREEN_").get(0).contains("isFullScreenOn="));
+        // SDK_READY was waited for before the click, so it must come first in the list.
+        assertInOrder("data SDK_READY", "video VIDEOVIEW_FULLSCREEN_");
     }
 
     // Job 16: MCP feeds from a local server, one MCP_FEED_READY per URL; close() stops the SDK.
@@ -209,6 +230,8 @@
 
         assertTrue(host.sdk.jalvilix.getMCPFeed(url("/feed/a")));
         assertTrue(waitForEvent("data MCP_FEED_READY", 10000));
+        // The feed was requested only after SDK_READY, so its ready event must follow it.
+        assertInOrder("data SDK_READY", "data MCP_FEED_READY");
         // The three URLs, with the 404 one in the middle, bring the total to three ready events:
         // one from the single fetch and two from the list. So the failed URL sends none, and the
         // others keep list order.
@@ -236,6 +259,9 @@
         // A back press keeps playback going, so the clip still reaches VIDEO_ENDED.
         host.onBackPressed();
         assertTrue(waitForEvent("video VIDEO_ENDED", 15000));
+        // The waits above only show that each event arrived; playback must also have gone through
+        // them in this order.
+        assertInOrder("video VIDEO_STARTED", "video VIDEO_PAUSED", "video VIDEO_RESUMED", "video VIDEO_ENDED");
 
         JalvilixSdkImpl impl = (JalvilixSdkImpl) host.sdk;
         // Pausing, stopping and destroying the activity closes the SDK: running turns false, the
